Picking a font for the status text wipes out the style chosen in the "Font Style" sheet. If a user makes the text italic or bold italic and then taps one of the four bundled fonts, the text silently goes back to plain, and the style has to be picked again after every font change. Choosing a font should only change the family and keep the current bold or italic look. Also, if a bundled font cannot be loaded, the text should keep its current look rather than fall back to the system default.

The listener has two jobs. Mode 0 builds the bottom sheet that offers normal, italic and bold-italic buttons. Modes 3 to 6 each set one bundled font on `activity.statusText`. Each font branch calls the one-argument `setTypeface` with the result of `ResourcesCompat.getFont`. The comment above the first branch already admits that this replaces the status text's whole typeface. A loaded font resource comes back in its own default face, so any style the text had before is dropped.

The two features of the editor therefore undo each other. The style buttons hand off to other listener classes. Those probably apply a style on top of the current typeface, which is what lets the user go from a font to an italic version of it. Going the other way fails. Take a status text that is currently italic, so its typeface reports style 2, and a tap on the button wired to mode 3. Today that ends as `setTypeface(font3)`, and the text is rendered upright. With the new lines, the same tap gives font3 in style 2, and the text stays italic.

The fix belongs in this file, because this file chooses the typeface. I route all four font branches through one private helper that takes the font resource id. The helper loads the font, reads the style of whatever typeface the status text currently has, and applies the new family with that style through the two-argument `TextView.setTypeface(Typeface, int)`. I prefer that overload to building the typeface myself with `Typeface.create`. When the bundled font file has no real italic or bold face, it falls back to synthetic bold and slant. The chosen look then survives even for fonts that ship only one weight. With style 0 it clears any synthetic flags left over from before, so moving from an italic font to a plain one stays clean.

I also thought about leaving each case inline and only wrapping its call. Four copies of the load-read-apply sequence, with a null check in each, would be worse than one helper with one comment. The switch stays the same as a mapping. Mode 3 still means font3, mode 4 font8, mode 5 font12 and mode 6 font13. The four buttons that construct this listener with those modes keep getting the same family as before. Modes 0, the unlisted values and the default branch are untouched.

`TextView.getTypeface()` can return null when no typeface was ever set. In that case I treat the style as `Typeface.NORMAL`, which gives exactly today's result for a text that was never styled. Second example: a fresh status text with a null typeface and a tap on mode 6 gives `setTypeface(font13, 0)` under the new lines. That matches what the old one-argument call showed.

`ResourcesCompat.getFont` is nullable. Today a null result would go straight into `setTypeface(null)`, which resets the text to the platform default font. That is a visible change the user never asked for. With the helper, a font that cannot be loaded leaves the current typeface alone. This is the only behaviour difference besides the kept style, and the task names it.

One subtlety still needs checking on a device. The style is read from the current typeface, not from a separate record of what the user picked. If one of the bundled font files is itself a heavy weight, the platform may report it as bold when loaded. Switching from it to another font would then carry a synthetic bold across. For the four bundled fonts this is probably not the case, but I will note it for the test pass. Keeping a separate "chosen style" field would avoid the question, but the style listeners live in other classes and would all have to write to it. That reaches beyond this file.

Some comments become false and must change with the code. The file header describes modes 3 to 6 only as applying a font, and the comment in the first font branch says the whole typeface is replaced. Both need to describe the new behaviour. The class javadoc should say that the font modes keep the current style. The helper needs a new import of `android.graphics.Typeface` for the `NORMAL` constant and the local variables.

A test should pin down four things. First, with the status text set to italic, clicking a listener of mode 4 leaves `getTypeface().getStyle()` at `Typeface.ITALIC` and changes the family. Second, with bold italic set, mode 5 keeps `BOLD_ITALIC`. Third, with no typeface set, mode 3 gives style `NORMAL`. Fourth, a mode such as 1 or 7 still leaves the typeface untouched. An instrumented test on a real `TextView` fits best, since the synthetic-style fallback lives inside the framework.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's font-style bottom sheet, or applies one of four bundled fonts to the status
- * text, depending on the mode given at construction. One instance is made per control, so the mode
+ * text while keeping the bold or italic style it already has, depending on the mode given at
+ * construction. One instance is made per control, so the mode
  * picks that control's behaviour. Mode 0 inflates the shared font layout, shows only its style
  * row, and hands each style button its own listener. Modes 1 and 2 fall through to the default
  * branch, like every other unlisted value.
@@ -8,6 +9,7 @@
 package app.handlers;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 import com.technoview.lovenamedpmaker.StatusEditActivity;
 
 /**
- * Mode 0 opens the style sheet. Modes 3 to 6 set a font, and any other value does nothing.
+ * Mode 0 opens the style sheet. Modes 3 to 6 set a font family and keep the status text's current
+ * style, and any other value does nothing.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final int mode;
@@ -63,21 +66,41 @@
                 view.findViewById(R.id.boldItalicStyle).setOnClickListener(new StatusEditOptionListener(activity, 1));
                 return;
             case 3:
-                // The font resource is loaded on each click and replaces the status text's whole
-                // typeface.
-                activity.statusText.setTypeface(ResourcesCompat.getFont(activity, R.font.font3));
+                // Each font mode swaps only the family; the style already chosen in the style
+                // sheet is carried over to the new font.
+                applyFont(R.font.font3);
                 return;
             case 4:
-                activity.statusText.setTypeface(ResourcesCompat.getFont(activity, R.font.font8));
+                applyFont(R.font.font8);
                 return;
             case 5:
-                activity.statusText.setTypeface(ResourcesCompat.getFont(activity, R.font.font12));
+                applyFont(R.font.font12);
                 return;
             case 6:
-                activity.statusText.setTypeface(ResourcesCompat.getFont(activity, R.font.font13));
+                applyFont(R.font.font13);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Loads the given bundled font and puts it on the status text in the same style (normal, bold,
+     * italic or bold italic) that the text has now, so picking a font does not undo a style picked
+     * earlier in the style sheet.
+     */
+    private void applyFont(int fontRes) {
+        Typeface font = ResourcesCompat.getFont(activity, fontRes);
+        if (font == null) {
+            // A font that cannot be loaded leaves the current typeface as it is rather than
+            // resetting the text to the platform default.
+            return;
+        }
+        Typeface current = activity.statusText.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // The two-argument setter rebuilds the family in the requested style and falls back to
+        // synthetic bold and slant where the bundled font has no matching face; with a normal
+        // style it clears any synthetic effects left from an earlier font.
+        activity.statusText.setTypeface(font, style);
+    }
 }
